A callback built from a String should draw that text when it is invoked. Today it throws a ClassCastException instead, because the captured text is treated as a TextStyle, so any screen that composes one goes down. The text should appear as a single-line title in the default text style, coloured with the theme's primary text colour, and it should respect the same skipping rule as the hint. Callbacks built from a TextStyle must keep drawing the brand-name hint exactly as they do now.

The class has two constructors that share one captured field of type Object and tell themselves apart by the variant number. The String constructor stores 0 and the text, and the TextStyle constructor stores 1 and the style. The invoke method reads both fields and switches on the variant, but the switch has only a default label, and the first thing that label does is cast the captured value to TextStyle. Variant 0 therefore lands in code written for variant 1, and the cast cannot succeed on a String.

Take a callback built with "Overview" and 1, then invoked with a composer and flags of 1. Under the present lines the String reaches the TextStyle cast and a ClassCastException leaves invoke before the composer is even looked at. Flags of 2 do no better: the composer might have been willing to skip, but the cast comes ahead of that question. The header comment promises that this variant draws a section title with the text, so the behaviour contradicts what the class says about itself.

The cure is a case for variant 0 that casts the captured value to String and draws it. With "Overview" and flags of 1, the low two bits are 1, which differs from 2, so shouldExecute receives true and 1, and if the composer agrees the text is drawn. With flags of 2 it receives false and 0, and a composer that declines to execute gets skipToGroupEnd, just as the hint does. Both paths return Unit.INSTANCE. I move the composer cast and the flag unboxing ahead of the switch, since both variants need them.

The header names AidResultKt.SectionTitle as the thing being redrawn. I prefer not to route through it: nothing in this code calls it, so its parameters would have to be checked first, and the class already has a working text call that suits a title. I also considered rejecting the String in the constructor or quietly drawing nothing for variant 0, but the first breaks a public constructor and the second hides the fault. The comment should then describe what is really drawn rather than name that function.

For the drawing itself I pull the existing long Text call into a small private method that takes a string, a base style and the composer. Writing that call out twice would invite the numeric masks to drift apart. The title passes the library's default TextStyle, because a String callback captures no style of its own, and the method replaces the colour with textPrimary. That is a modest look for a title; if the design wants something heavier, it is a question of choosing another base style, and that probably deserves a glance on a device.

The hint must not move. Its string resource is still resolved inside the guarded branch, before the theme colours are consumed, because Java evaluates the argument before entering the method. The masks 3072, 57342 and 16777214 stay as they are, and so does the single-line setting of 1. The int passed to the String constructor remains unstored; it has no part in choosing the variant, and the constructor's comment can say what invoke now does with the text.

A test should build one callback from a String and compose it, checking that the text appears and that nothing is thrown. A second should compose a callback built from a TextStyle and confirm that the brand-name hint still shows, in the captured style with the primary text colour. A third, with a composer that reports it may skip, should invoke the String callback with flags of 2 and check that skipToGroupEnd is called and no text is drawn. An empty string needs no special treatment, as it simply draws an empty line.

@@ -1,8 +1,9 @@
 /*
  * Composable callbacks whose behavior depends on which constructor built the object. The String
- * constructor sets variant 0, which redraws AidResultKt.SectionTitle with that text. The TextStyle
- * constructor sets variant 1, which draws the brand-name hint string. Both receive a Composer and
- * a changed-flags integer as their two arguments.
+ * constructor sets variant 0, which draws that text as a single-line title in the default text
+ * style. The TextStyle constructor sets variant 1, which draws the brand-name hint string. Both
+ * use the theme's textPrimary color and receive a Composer and a changed-flags integer as their
+ * two arguments.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,8 @@
     public final Object captured;
 
     /**
-     * The int argument is not stored; variant is always 0 for this constructor.
+     * Sets variant 0, so invoke draws the captured text as a title. The int argument is not
+     * stored; variant is always 0 for this constructor.
      */
     public BrandNameHintContent(String text, int i) {
         this.variant = 0;
@@ -30,18 +32,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object obj3 = this.captured;
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            // Variant 0 (another version's AidResultKt.SectionTitle) stands in
-            // BrandNameHintContentOtherVersionKinds.java, out of the build; no file builds it.
+            case 0:
+                String title = (String) obj3;
+                // Same skipping rule as the hint below.
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    drawSingleLine(title, TextStyle.Companion.getDefault(), composer2);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 TextStyle textStyle = (TextStyle) obj3;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Skips the body when the low two flag bits equal 2 (argument unchanged) and the
                 // composer allows skipping. Otherwise the hint is drawn with the given style, its
                 // color replaced by textPrimary from the current theme colors.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.brand_name_hint, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, app.ui.compose.JvmCompose.copy(textStyle, composer2.consume(ProviderTheme.LocalAppColors).textPrimary, 0L, null, null, 16777214), composer2, 0, 3072, 57342);
+                    drawSingleLine(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.brand_name_hint, composer2, 0), textStyle, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,4 +65,11 @@
         this.variant = 1;
         this.captured = textStyle;
     }
+
+    /**
+     * Draws the text on one line in the base style, with its color replaced by textPrimary.
+     */
+    private static void drawSingleLine(String text, TextStyle base, androidx.compose.runtime.Composer composer) {
+        app.ui.compose.JvmCompose.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, app.ui.compose.JvmCompose.copy(base, composer.consume(ProviderTheme.LocalAppColors).textPrimary, 0L, null, null, 16777214), composer, 0, 3072, 57342);
+    }
 }
